The test of a refresh event during the list read only covers the order where the refresh result is held back until the use case has answered. Also cover the opposite order, where refresh finishes before the list read returns, because a second answer could come from either side.

As the header describes, the fake controller returns the list result as soon as the callback has entered refresh, while refresh itself waits for the use case to answer, or for one second. So `listEvent` is normally the first answer and `refreshEvent` the late one, and a repeated answer would show up in `callbackError`. The reverse sequence, with refresh complete and the list result arriving second, is practically never reached, although the final assertion already accepts `refreshEvent`.

The fake only needs a different ending for `list`. I make `FakeDaysController` open and let the new test override `list`: it calls the existing implementation and then joins `callbackThread` before handing the result over. A mode flag in the fake would also work, but it would put a branch into a sequence that the first test relies on, whereas the override keeps the unusual order next to the test that needs it. The new test also counts `answered` down before the call, since refresh would otherwise sit out its full one-second wait.

With the present order, `listEvent` is delivered while refresh is still waiting, and `refreshEvent` follows on the callback thread. In the new case `refreshEvent` is ready first, the callback thread ends, and only then does `list` return `listEvent`. If the list path answered a second time without a guard, the exception would probably leave the use case call itself and fail the test inside `runBlocking`, not through `callbackError`. I check `callbackError` anyway, because the callback must finish cleanly in this order too.

I keep accepting either event. The contract I want to pin down is a single answer without an exception, and which source wins depends on the use case, so a stricter expectation would still have to be checked there. The join is limited to five seconds and the test to 20 seconds, so a stuck callback cannot hang the run. The header comment has to mention the second case, because its account of the waiting order only fits the first.

@@ -5,6 +5,8 @@
  * entered refresh, then returns the list result. Refresh is held until the test signals that the
  * use case has answered, or for one second. The test expects one of the two main events and no
  * exception from the callback thread.
+ * The second case releases refresh in advance and holds the list result until the callback thread
+ * has ended. It expects the same outcome.
  */
 package ru.gardetra.sbis.calendar.widgets.calendar_widget.presentation.scrolling_views.year.view_model
 
@@ -86,7 +88,7 @@
      * Контроллер дней: во время list из своего потока шлёт событие обновления и отдаёт список, когда
      * колбэк уже читает refresh; refresh отвечает после ответа сценария (но не дольше секунды).
      */
-    private inner class FakeDaysController : DaysController() {
+    private open inner class FakeDaysController : DaysController() {
         // Set by subscribe. list dereferences it with !!, so the use case must subscribe before
         // calling list, or list throws.
         var callback: DaysController.DataRefreshedCallback? = null
@@ -168,4 +170,22 @@
         // Either source is accepted. Which one answers first depends on thread timing.
         assertTrue(result == listEvent || result == refreshEvent)
     }
+
+    /** Обратный порядок: refresh отвечает раньше, чем возвращается чтение списка. */
+    @Test(timeout = 20_000)
+    fun `обновление раньше ответа списка даёт один ответ без повторного возобновления`() {
+        // Holds the list result until the callback thread has ended, so refresh finishes first.
+        val controller = object : FakeDaysController() {
+            override fun list(filter: DaysGroupFilter): ListResult<GroupOfDays, HashMap<String, String>> =
+                super.list(filter).also { callbackThread!!.join(5_000) }
+        }
+        // Released before the call, so refresh does not wait for the use case to answer.
+        answered.countDown()
+        val useCase = LoadDayMainEventUseCase(CalendarDaysRepositoryImpl(DependencyProvider.create<DaysController> { controller }))
+
+        val result = runBlocking { useCase(day, UUID.randomUUID()) }
+
+        assertNull("колбэк обновления упал: ${callbackError.get()}", callbackError.get())
+        assertTrue(result == listEvent || result == refreshEvent)
+    }
 }
